A profile from a social network this client does not know cannot be told apart from a profile with no network at all. In both cases the reported service is NONE, and the name that came in the JSON is gone, so a screen has nothing to show and nothing to report when the server starts sending a new network. We want to be able to get the network name as it was received, and to ask whether a network was named and whether it was one we recognise. This must survive a Parcel round trip, and existing results must not change.

The JSON constructor takes the "service" string, hands it straight to parseService and keeps only the SocialService value that comes back. The comment on parseService says that matching is exact and case-sensitive, and that an empty string or any unknown name gives NONE. So the string is used once and dropped. After construction, NONE is the only trace left of two quite different inputs.

Those two inputs call for different handling. A profile with no network is a normal state, and hiding the network icon is a fair answer. A profile whose network is named but not known means that the client is behind the server, or that the server changed its spelling. There a screen would probably want to show the plain name, and a developer would want to know what arrived. Neither is possible while getService is the only source.

The cause is the loss of information at the moment of mapping, so the remedy belongs in the same place. I keep the raw name in a nullable serviceName field next to service, and fill it in the same constructor. The enum value is still computed by the line that computes it now, from the same optString call, so getService returns exactly what it returns today for every input.

One alternative is a new constant in SocialService for unknown networks. I rule it out for two reasons. It would change what getService gives for inputs that give NONE now, and any caller comparing with NONE would quietly start to behave differently. The enum also travels through the Parcel by ordinal, so its order matters. Even then the constant would only say that something was unknown, not what it was called.

Another alternative is to make the matching more lenient, for example by ignoring case. That would turn "twitter" into TWITTER, but the case-sensitive rule is stated on purpose in the comment, and a network that is really new would still be lost. Keeping the received name solves the general case and leaves the matching rule alone.

Reading the raw name needs more care than reading the enum value. For the mapping it does not matter what text an absent value turns into, since everything unknown ends up as NONE. For a name that may be put on a screen it does matter: Android's optString can turn a JSON null into the text "null", and a missing key gives an empty string. I therefore put the reading in a small helper, readServiceName. It asks isNull first, which is true both for a missing key and for an explicit null, and it also treats an empty or whitespace-only string as no name.

Apart from that, the helper leaves the name as it is. If the server sends " TWITTER" with a leading space, the mapping gives NONE, and the stored name should show the space, because the space is the reason for the mismatch. Trimming the stored value would hide the very thing someone is trying to find. The trim call only serves the blank test.

On top of the field I want three public methods. getServiceName returns the received text or null. isServiceSpecified tells whether any network was named, which comparing getService with NONE cannot answer. isServiceUnrecognized is true only when a name exists and the mapping still gave NONE. Callers could combine the first and getService by hand, but the rule is easy to get half right, and it belongs beside the mapping that creates the ambiguity.

Take {"service":"twitter"} as an example. Under the present lines getService gives NONE, and nothing else about the network can be learnt. Under the new lines getService still gives NONE, getServiceName gives "twitter", and both isServiceSpecified and isServiceUnrecognized give true. For an object without the "service" key, getService gives NONE before and after, while getServiceName gives null and both questions answer false. For "TWITTER" the enum value is TWITTER, the name is "TWITTER", and isServiceUnrecognized is false.

The Parcel has to carry the name too, or the answer would change as soon as a profile passes between screens. NtCommentsContainer builds its profile through PARSER and later restores it with readParcelable, so this path is in real use. I write the string last, after banTo, and read it last in the Parcel constructor. The existing values keep their positions, and the two sides stay symmetrical. That symmetry is essential: a value written but not read would shift whatever the container reads next. writeString accepts null and readString gives it back, so no extra marker is needed.

The Parcel contents do grow by one string. I consider that safe, because a Parcel is meant for passing objects around and not for lasting storage, and the ordinal already requires the writing and reading sides to agree. If some code does keep marshalled profiles on disk, that would have to be checked, but it would probably be fragile already for the same reason.

One case I settle deliberately: if the server ever sends the literal text "NONE", it counts as a name like any other that the mapping does not know, so isServiceUnrecognized is true. I could special-case it, but I have no ground for believing that the server uses that word, and the raw name lets a caller see it. I would rather not build in a guess about the protocol. A number under the key is read as its text, which again is simply an unrecognised name.

Tests should pin down the three-way split: a known name, an unknown name, and no name, the last in its variants of missing key, JSON null, empty string and blanks. For each, they should check getService together with the new answers, so that an accidental change to the mapping shows up. A second group should write a profile to a Parcel and read it back, once with an unknown name and once with none, and check that banTo and the name both survive. Writing another value after the profile and reading it back would guard the alignment as well.

@@ -44,6 +44,14 @@
 
 	@NonNull
 	private SocialService service;
+
+	/**
+	 * The network name as the JSON gave it, kept beside service because service alone is NONE both
+	 * for a profile without a network and for a network that this client does not know. It is null
+	 * when the JSON named no network.
+	 */
+	@Nullable
+	private String serviceName;
 
 	private boolean banned;
 	private long banTo;
@@ -58,6 +66,9 @@
 		// optString without a fallback gives an empty string for a missing key, which parseService
 		// maps to NONE, so service is never null.
 		this.service = parseService(jsonObject.optString("service"));
+		// The received name is kept as well, so that a name which parseService does not know is
+		// not lost.
+		this.serviceName = readServiceName(jsonObject);
 	}
 
 	protected NtProfileInfo(Parcel in) {
@@ -70,6 +81,8 @@
 		this.service = SocialService.values()[tmpService];
 		this.banned = in.readByte() != 0;
 		this.banTo = in.readLong();
+		// Null here means that the JSON named no network; writeToParcel puts the name last.
+		this.serviceName = in.readString();
 	}
 
 	@Override
@@ -86,6 +99,9 @@
 		// The boolean is stored as one byte, 1 or 0, and read back as true for any non-zero byte.
 		dest.writeByte(this.banned ? (byte) 1 : (byte) 0);
 		dest.writeLong(this.banTo);
+		// The ordinal above cannot tell an unknown network from a missing one, so the received
+		// name travels too.
+		dest.writeString(this.serviceName);
 	}
 
 	@Nullable
@@ -103,6 +119,39 @@
 		return service;
 	}
 
+	/**
+	 * Gives the network name as it came in the JSON, with its case and spacing untouched. It is
+	 * present for known and unknown networks alike, so it can still be shown or reported when
+	 * getService() gives NONE.
+	 *
+	 * @return the received name, or null when the JSON named no network
+	 */
+	@Nullable
+	public String getServiceName() {
+		return serviceName;
+	}
+
+	/**
+	 * Tells whether the JSON named a network at all, whether or not this client knows it.
+	 * Comparing getService() with NONE does not answer this, because an unknown network gives
+	 * NONE as well.
+	 *
+	 * @return true if getServiceName() gives a name
+	 */
+	public boolean isServiceSpecified() {
+		return serviceName != null;
+	}
+
+	/**
+	 * Tells whether the JSON named a network that this client does not know. It is false both for
+	 * a known network and for a profile without any network.
+	 *
+	 * @return true if a name was received but getService() gives NONE
+	 */
+	public boolean isServiceUnrecognized() {
+		return isServiceSpecified() && service == SocialService.NONE;
+	}
+
 	public boolean isBanned() {
 		return banned;
 	}
@@ -112,8 +161,26 @@
 	}
 
 	/**
+	 * Reads the network name without interpreting it. A missing key, a JSON null and a string that
+	 * is empty or only whitespace all mean that no network was named, and give null. JSON null is
+	 * checked explicitly because optString can turn it into the text "null".
+	 */
+	@Nullable
+	private String readServiceName(@NonNull JSONObject jsonObject) {
+		if (jsonObject.isNull("service")) {
+			return null;
+		}
+		String receivedName = jsonObject.optString("service");
+		if (receivedName.trim().isEmpty()) {
+			return null;
+		}
+		return receivedName;
+	}
+
+	/**
 	 * Matching is exact and case-sensitive: "TWITTER" gives TWITTER, while "twitter", an empty
-	 * string or any unknown name gives NONE.
+	 * string or any unknown name gives NONE. Use isServiceUnrecognized() to tell an unknown name
+	 * from a missing one.
 	 */
 	@NonNull
 	private SocialService parseService(@NonNull String s) {
